The search engine config page starts a background load when its view is created and pushes the result into the UI whenever that load ends, whether or not the page is still on screen. If the view has been torn down, or the fragment detached, the result is written into dead views or used to build a list adapter without a host activity, which can crash. A failed reload also leaves the previous result in place, and a reload without an engine list keeps showing the old list. The page should only show the outcome of its current load, and only while its views exist.

Today `onViewCreated` looks up `infoText` and `engineListView`, builds a new `messageHandler` and calls `loadEngineConfig`. That method starts a plain thread which reads the JSON, parses it straight into the `searchEngineBean` field and then, if `messageHandler` is not null, sends message 0. `handlerMessage` reacts to message 0 by building the summary text and, when the bean has list data, creating a `SearchEngineAdapter` from `getActivity()` and setting it on the list.

Nothing ties that result to the view that asked for it. The fragment never overrides `onDestroyView`, so `infoText`, `engineListView` and `messageHandler` keep pointing at the old views after the view hierarchy is gone. If the user leaves the page while the thread is still parsing, the message still arrives, the text is set on a detached `TextView`, and if the fragment has been detached in the meantime `getActivity()` returns null and goes into the adapter constructor, which probably needs a real context and will fail.

There are two quieter problems with the data itself. The parse result is written directly into the field inside the `try`, so when a later load throws, the field still holds the previous bean and the page presents old data as if it were freshly loaded. And the list adapter is only ever set, never cleared: when a bean arrives with no `searchContent` or no `data`, or when the bean is null, `engineListView` keeps whatever adapter an earlier load gave it, so the text and the list can disagree.

My plan stays within the lifecycle the fragment already uses. The thread parses into a local variable that starts as null and publishes that local to `searchEngineBean` after the `try`, so a failure really clears the field. Before starting the thread, `loadEngineConfig` captures the handler that belongs to the current view; the thread only sends message 0 if that handler is still the fragment's `messageHandler`. A new `onDestroyView` sets `messageHandler`, `infoText` and `engineListView` to null, so a load that was started for a view that no longer exists sends nothing, and a load that outlives a view recreation does not report on behalf of the new one. Since `messageHandler` is now read from the worker thread while the main thread may null it, I make the field `volatile`.

In `handlerMessage` I add a single check at the top of case 0: if the fragment is not added, or either view reference is null, it returns without touching anything. That covers a message that was already queued before `onDestroyView` ran, and it guarantees that `getActivity()` is non-null when the adapter is built. With that check in place the scattered `infoText != null` and `engineListView != null` tests inside the case become redundant, so I fold them away rather than keep two ways of saying the same thing.

To keep the list honest, the null-bean branch now also sets the list's adapter to null next to clearing the text, and the adapter block at the end gains an else branch that sets the adapter to null when there is no list data. `ListView.setAdapter(null)` is valid and simply empties the list. The texts written into `infoText` are left exactly as they are in every branch.

I considered passing the bean through the message's `obj` instead of the shared field, which would make each message self-contained. I keep the field because it is package-visible and may be read elsewhere in the package, and because the handler already orders the worker's write before the main thread's read: the message queue hand-off gives that guarantee, so the field approach is safe as long as only the current load is allowed to post. I also considered cancelling the thread, but the parse is short and cannot be interrupted meaningfully; dropping its result is enough.

For an example, take a load that is still parsing when the user backs out of the page and the fragment is detached. Under the present lines the thread sees the old non-null `messageHandler`, sends message 0, and `handlerMessage` builds text for a dead view and calls the adapter constructor with a null activity. Under the new lines `onDestroyView` has nulled `messageHandler`, the captured handler no longer matches, and nothing is sent; even if the message was already queued, `isAdded()` is false and the case returns at once.

For a second example, take a first load that succeeds with list data and a later reload, after view recreation, whose JSON throws during parsing. Today `searchEngineBean` keeps the first bean, the text and list are rebuilt from it, and the failure is invisible. With the change the local stays null, the field becomes null, the null branch runs, the text is cleared and the list adapter is set to null.

A test should pin down these cases: a message delivered after `onDestroyView` changes no view and creates no adapter; a load started before view recreation does not post to the new handler; a failed parse leaves `searchEngineBean` null and the list empty; and a bean without `searchContent.data` leaves the list with no adapter, while a bean with data still gets a `SearchEngineAdapter` built from the activity as before.

@@ -22,7 +22,7 @@
     private TextView infoText;
     private ListView engineListView;
 
-    private HandlerHelper.WeakHandler messageHandler;
+    private volatile HandlerHelper.WeakHandler messageHandler;
     SearchEngineBean searchEngineBean;
 
     @Nullable
@@ -45,18 +45,29 @@
         super.onResume();
     }
 
+    @Override
+    public void onDestroyView() {
+        messageHandler = null;
+        infoText = null;
+        engineListView = null;
+        super.onDestroyView();
+    }
+
     private void loadEngineConfig(){
+        final HandlerHelper.WeakHandler handler = messageHandler;
         new Thread(new Runnable() {
             @Override
             public void run() {
+                SearchEngineBean bean = null;
                 try {
                     String jsonData = DefaultConfigs.getSearchEngineJson();
-                    searchEngineBean = JSON.parseObject(jsonData, SearchEngineBean.class);
+                    bean = JSON.parseObject(jsonData, SearchEngineBean.class);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                if(messageHandler != null){
-                    messageHandler.sendEmptyMessage(0);
+                if(handler != null && handler == messageHandler){
+                    searchEngineBean = bean;
+                    handler.sendEmptyMessage(0);
                 }
             }
         }).start();
@@ -67,10 +78,12 @@
     public void handlerMessage(Message msg) {
         switch (msg.what){
             case 0:
+                if(!isAdded() || infoText == null || engineListView == null){
+                    return;
+                }
                 if(searchEngineBean == null){
-                    if(infoText != null){
-                        infoText.setText("");
-                    }
+                    infoText.setText("");
+                    engineListView.setAdapter(null);
                     return;
                 }
                 StringBuilder builder = new StringBuilder();
@@ -119,12 +132,12 @@
                     builder.append("");
                     builder.append("\n");
                 }
-                if(infoText != null){
-                    infoText.setText(builder.toString());
-                }
-                if(searchEngineBean.searchContent != null && searchEngineBean.searchContent.data != null && engineListView != null){
+                infoText.setText(builder.toString());
+                if(searchEngineBean.searchContent != null && searchEngineBean.searchContent.data != null){
                     SearchEngineAdapter adapter = new SearchEngineAdapter(getActivity(), searchEngineBean.searchContent.data, false);
                     engineListView.setAdapter(adapter);
+                }else {
+                    engineListView.setAdapter(null);
                 }
                 break;
             default:
